In the pollutant list, a row whose reading is empty or not a number is treated as zero. In the colored mode it then falls through every band and gets the darkest, most severe color, so "no data" looks like the worst air. The number cell also shows the raw empty or garbled string. I'd like screens to be able to choose how such rows look: a neutral status color and a placeholder in place of the number. This should be opt-in, so screens that set nothing keep today's output exactly.

Today onBindViewHolder starts `doubleNumber` at 0 and only overwrites it when `contaminatedBean.number` is non-empty and `Double.parseDouble` succeeds. If the parse fails, the exception is printed and the value stays 0. Before the parse, the raw string is pushed into `numberView` unconditionally. In mode 0 the value then goes through the band chain. The first test is `doubleNumber > 0 && doubleNumber <= list.get(0)`, and each later test needs the value to be above the previous bound. So with positive thresholds a 0 fails every test and ends in the final ternary's else branch, `#942D26`. The existing comment already says this.

That is the weakness. A missing reading and a reading past the top threshold look exactly the same in the status cell, and both look like the most alarming state on the screen. Nothing later in the method can tell them apart, because after the try block the adapter no longer knows whether 0 came from the data or from the fallback.

The first thing I need is that fact kept in a local. I'll add a `hasReading` boolean that starts false and becomes true on the line after a successful parse, inside the try. Empty strings never enter the try, and unparseable strings jump to the catch before the assignment, so both leave it false.

`Double.parseDouble` accepts "NaN" and "Infinity". I'll count those as readings, since they did parse. NaN fails every comparison and still lands on the last color, as it does today. I won't widen the notion of "no data" beyond "empty or does not parse". A reading of literally "0" is a real value from the bean, and reclassifying it would change output nobody asked to change.

The option has two parts, both nullable fields. `noDataColor` is the color the status cell takes for such rows. `noDataPlaceholder` is the text the number cell shows instead of the raw string. Null keeps today's behavior for that cell, so the default adapter behaves exactly as before. This matters for the two screens that build the adapter with the no-argument constructor and call `updateItems(0, …)` or `updateItems(1, …)`: they set neither field and must see no change.

Callers set both through one method, `setNoDataDisplay(Integer, String)`. It stores the values and calls `notifyDataSetChanged()`, so rows already on screen pick up the change the same way `updateItems` refreshes them. The fields stay public like `items` and `type`, in keeping with the class. The setter is still the intended route because it triggers the rebind. The `@Nullable` annotation comes from androidx.annotation, the package that already supplies `@NonNull` here, so the only new import is from a library already in use.

I also considered folding the option into `updateItems` as extra parameters. I decided against it. `updateItems(type, data)` is the call both screens already make, and a display preference is not per-refresh data. It would have to be repeated on every refresh and would invite an overload pair for no real gain.

For the number cell, the `setText` call moves below the parse, since the choice now depends on `hasReading`. If there is no reading and a placeholder is set, the placeholder is shown. Otherwise the raw string is shown as before. This applies in every mode, not only mode 0. The number cell is filled regardless of `type`, and a dash is just as useful in the uncolored list. The color part applies only in mode 0, because only that mode touches `statusView` at all. Other modes still leave it alone.

For the status cell, the color choice becomes one branch: if there is no reading and `noDataColor` is set, use it; otherwise compute the band color. I'm moving the band chain into a static `resolveBandColor(double, List<Integer>)`. One reason is that the nested if/else with its inner ternary would otherwise gain another nesting level around it. The other is that a pure function from value and bounds to a color can be tested without inflating a view.

The helper keeps the exact comparisons, the color literals and their labels, and the `applyAlpha`, `checkState` and `getRatio` calls, in the same order as now. The explanatory comment about (previous bound, bound] bands, the 120 example and the five-entry requirement moves with it as its javadoc. The old comment above `doubleNumber` said an unparsed row always gets the last color, which is no longer true once a no-data color is set, so I'm rewording it.

One side effect follows from the new branch. When the no-data color applies, `standardList` is never read. A row with no reading and a short or absent threshold list therefore no longer reaches `list.get(0)` in that configuration. Rows with a reading still need their five bounds exactly as before. I'm not adding any bounds guarding. That is a separate concern, and the probable data source always supplies full lists for the rows it produces.

Two examples make the difference concrete. Take a mode-0 row with number "" and bounds [50, 100, 150, 200, 300]. Today the number cell shows an empty string and the status cell becomes `#942D26`. With nothing configured, the same happens under the new lines. After `setNoDataDisplay(Color.parseColor("#BDBDBD"), "--")`, the number cell shows "--" and the status cell becomes `#BDBDBD`. A row with "abc" behaves the same way, with the stack trace still printed. A row with "120" is untouched either way: the number cell shows "120", `hasReading` is true, and `resolveBandColor` returns `#FE9902`, since 120 is in (100,150]. A mode-1 row with "" and the same settings shows "--" and no status change.

Recycling needs care, because `onBindViewHolder` must fully set each cell it owns. The number cell gets `setText` on every path, either the placeholder or the raw string, so a reused holder never keeps a stale "--". The status cell in mode 0 gets `setBackgroundColor` on every path, as it does today. Clearing the option with `setNoDataDisplay(null, null)` rebinds everything back to the old output.

A test should pin down several things. `resolveBandColor` should return the same six colors for values inside each band, at each upper bound inclusively, at 0, at a negative value, above the fifth bound, and for NaN. With default settings, an empty number and an unparseable number should both still give `#942D26` and show the raw text. With a color and placeholder set, both cases should give the configured color and text in mode 0, and in mode 1 the text only, with the status view untouched. A parsed "0" should not be treated as missing. Finally, calling the setter should trigger a data-set change notification.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +35,20 @@
      * Display mode set by updateItems; only 0 turns on the colored status cell.
      */
     public int type;
+
+    /**
+     * Status color for a row whose number is empty or does not parse, used only when type is 0.
+     * Null, the default, lets such a row go through the bands with 0 like before.
+     */
+    @Nullable
+    public Integer noDataColor;
+
+    /**
+     * Text shown in the number cell instead of the raw string when the number is empty or does
+     * not parse, in every type. Null, the default, shows the raw string like before.
+     */
+    @Nullable
+    public String noDataPlaceholder;
 
     public ContaminatedAdapter() {
         getFlag();
@@ -54,52 +69,37 @@
         checkState(false, true, true, "uhv");
         viewHolder.titleView.setText(contaminatedBean.title);
 
-        // Stays 0 when the number is empty or does not parse. With positive thresholds, such a row
-        // fails every band and gets the last color, because the first test needs a value strictly
-        // above zero.
+        // Stays 0 when the number is empty or does not parse; hasReading then stays false so the
+        // row can be shown with the no-data settings instead of the bands.
         double doubleNumber = 0d;
-        // The raw string is shown as it is, even when it is not numeric.
-        viewHolder.numberView.setText(contaminatedBean.number);
+        boolean hasReading = false;
         if (!TextUtils.isEmpty(contaminatedBean.number)) {
             try {
                 doubleNumber = Double.parseDouble(contaminatedBean.number);
+                hasReading = true;
                 checkState(true, false, true, "soseod");
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
+        // Without a placeholder the raw string is shown as it is, even when it is not numeric.
+        if (!hasReading && noDataPlaceholder != null) {
+            viewHolder.numberView.setText(noDataPlaceholder);
+        } else {
+            viewHolder.numberView.setText(contaminatedBean.number);
+        }
 
         if(type == 0)
         {
             viewHolder.statusView.setVisibility(View.VISIBLE);
-            // Ascending upper bounds, each band being (previous bound, bound]. With [50, 100, 150,
-            // 200, 300] and number 120: not in (0,50], not in (50,100], but in (100,150], so the
-            // third color is used. A value above the fourth bound reads index 4, so such values
-            // need five entries.
-            List<Integer> list = contaminatedBean.standardList;
-            
-            applyAlpha(0.98840857F);
+            // A row without a usable number takes noDataColor when one is set; otherwise it goes
+            // through the bands with 0 like any other row.
             int color;
-            if (doubleNumber > 0 && doubleNumber <= list.get(0)) {
-                color = Color.parseColor("#1DDBA7");//优
-            } else if (doubleNumber > list.get(0) && doubleNumber <= list.get(1)) {
-                color = Color.parseColor("#FFC200");//良
+            if (!hasReading && noDataColor != null) {
+                color = noDataColor;
             } else {
-                applyAlpha(0.18036348F);
-                if (doubleNumber > list.get(1) && doubleNumber <= list.get(2)) {
-                    color = Color.parseColor("#FE9902");//轻度
-                } else if (doubleNumber > list.get(2) && doubleNumber <= list.get(3)) {
-                    color = Color.parseColor("#EC5A57");//中度
-                } else {
-                    checkState(true, true, true, "xko");
-                    // Values in (list[3], list[4]] get the fifth color; anything above list[4], or
-                    // at or below zero, gets the final one.
-                    color = doubleNumber > list.get(3) && doubleNumber <= list.get(4)
-                            ? Color.parseColor("#CC5061")//重度
-                            : Color.parseColor("#942D26");
-                }
+                color = resolveBandColor(doubleNumber, contaminatedBean.standardList);
             }
-            getRatio(6161016790432988637L, 101619039);
 
             viewHolder.statusView.setBackgroundColor(color);
         }
@@ -123,6 +123,39 @@
 
     public static String getLabel(String arg) {
         return "vbmwvba";
+    }
+
+    /**
+     * Picks the status color from ascending upper bounds, each band being (previous bound, bound].
+     * With [50, 100, 150, 200, 300] and number 120: not in (0,50], not in (50,100], but in
+     * (100,150], so the third color is used. A value above the fourth bound reads index 4, so such
+     * values need five entries. With positive bounds, a value at or below zero fails every band
+     * and gets the last color.
+     */
+    public static int resolveBandColor(double doubleNumber, List<Integer> list) {
+        applyAlpha(0.98840857F);
+        int color;
+        if (doubleNumber > 0 && doubleNumber <= list.get(0)) {
+            color = Color.parseColor("#1DDBA7");//优
+        } else if (doubleNumber > list.get(0) && doubleNumber <= list.get(1)) {
+            color = Color.parseColor("#FFC200");//良
+        } else {
+            applyAlpha(0.18036348F);
+            if (doubleNumber > list.get(1) && doubleNumber <= list.get(2)) {
+                color = Color.parseColor("#FE9902");//轻度
+            } else if (doubleNumber > list.get(2) && doubleNumber <= list.get(3)) {
+                color = Color.parseColor("#EC5A57");//中度
+            } else {
+                checkState(true, true, true, "xko");
+                // Values in (list[3], list[4]] get the fifth color; anything above list[4], or
+                // at or below zero, gets the final one.
+                color = doubleNumber > list.get(3) && doubleNumber <= list.get(4)
+                        ? Color.parseColor("#CC5061")//重度
+                        : Color.parseColor("#942D26");
+            }
+        }
+        getRatio(6161016790432988637L, 101619039);
+        return color;
     }
 
     @Override
@@ -133,7 +166,7 @@
     /**
      * Sets the mode before refilling, so the full rebind from notifyDataSetChanged uses the new
      * type. addAll copies the element references, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The no-data display chosen with setNoDataDisplay stays in force.
      */
     public void updateItems(int type, List<ContaminatedBean> data) {
         this.type = type;
@@ -143,6 +176,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows whose number is empty or does not parse are shown. The color applies to the
+     * status cell when type is 0; the placeholder replaces the number text in every type. Either
+     * may be null to keep the default for that cell. Rows on screen are rebound right away.
+     */
+    public void setNoDataDisplay(@Nullable Integer color, @Nullable String placeholder) {
+        this.noDataColor = color;
+        this.noDataPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
